The presenter factory implements the framework's Factory interface as a raw type, and its get method returns a plain Object. The compiler therefore cannot tell what the factory produces. Anything that takes it as a provider must cast or accept unchecked conversions. A mistake such as passing it where a provider of some other type is expected compiles cleanly and only fails at run time with a ClassCastException. The factory should declare that it provides StartAnswerPresenter, so these mistakes are caught at compile time. Existing callers must keep compiling and get the same presenter as today.

Today the class is declared as implementing Factory with no type argument, and its get method is declared to return Object. Its Javadoc even states that it returns the result "typed as Object". The real work happens in provideStartAnswerPresenter. That method builds the presenter from the model and view providers and then calls the four StartAnswerPresenter_MembersInjector setters, and it is already typed as StartAnswerPresenter. The weakness is not in how the presenter is assembled. It is in how the factory presents itself to the rest of the dependency graph.

Factory in the dagger.internal package is a generic interface that extends Provider. Declaring it raw erases the element type. The component builds this factory through create and then almost certainly hands it on as a provider, probably wrapped for scoping. With a raw type, that hand-off goes through an unchecked conversion. The compiler accepts assigning the factory to a Provider<StartAnswerPresenter>. It accepts assigning it to a Provider of any other type just as readily. The only protection left is a cast inserted at the use site, and that cast fails at run time rather than at build time.

Here is a concrete case. Suppose someone writes a line that assigns the factory to a Provider<StartAnswerContract.Model>. Under the present declaration this compiles with at most an unchecked warning. Calling get on that provider returns a StartAnswerPresenter, and the first place that treats the result as a Model throws ClassCastException. With the factory declared as Factory<StartAnswerPresenter>, the same assignment is rejected by the compiler with an incompatible-types error. The correct assignment to a Provider<StartAnswerPresenter> compiles without any warning.

A second case concerns a direct caller of get. Today factory.get() has the static type Object, so code that needs the presenter must write a cast. After the change, factory.get() has the static type StartAnswerPresenter. Code that still casts keeps compiling, because the cast becomes redundant rather than illegal. Code that stores the result in an Object variable also keeps compiling. The runtime value is identical in both versions: a fresh presenter with its model, view and four framework fields set, because get still delegates to provideStartAnswerPresenter.

The fix the code itself suggests is to supply the type argument and narrow the return type of get to StartAnswerPresenter. Java allows an overriding method to return a subtype of the erased return type. Because the interface is now parameterised with StartAnswerPresenter, get returning StartAnswerPresenter is exactly what the interface requires, and the existing @Override annotation stays valid.

I considered removing provideStartAnswerPresenter and moving its body into get. That would break any caller that uses the named method, and the method name is part of what other code may rely on, so it stays. Get keeps delegating to it. I also considered adding a separate typed accessor next to the raw get. That would leave the raw interface in place, which is the actual source of the unchecked conversions, so it does not solve the problem.

Some text has to change with the code. The Javadoc on get becomes false once the return type changes, so it should say that get returns the presenter built by provideStartAnswerPresenter, now typed as StartAnswerPresenter. The header comment describes what the factory builds and in what order. It should gain a sentence saying the factory is typed to StartAnswerPresenter, so it can stand wherever a provider of that type is expected without casts. Nothing else needs to move. The constructor, the create method, the provider fields and the order of provider calls inside provideStartAnswerPresenter are untouched. That includes model, view, error handler, Application, image loader, then app manager.

Edge cases are few because the runtime behaviour is unchanged. The bytecode for get still returns the same instance. The compiler now also emits a bridge method returning Object, so code compiled earlier against the raw signature still links. The create call in the component returns the same concrete StartAnswerPresenterFactory type as before and passes the same six providers, so it compiles exactly as it does now. If that component does wrap the factory for scoping, the wrapped provider's type can now be inferred as Provider<StartAnswerPresenter> instead of going through a raw conversion. That probably removes an unchecked warning there, though it still has to be checked.

A test should first assert that get returns a StartAnswerPresenter without a cast, with stub providers for all six dependencies. It should also assert that two calls return distinct instances, which the header comment promises. It should check that each call to get invokes every provider once more. A compile-level check is worth keeping as well: assigning the factory to a Provider<StartAnswerPresenter> must compile cleanly. That assignment is the case the raw declaration previously left unverified.

@@ -4,7 +4,9 @@
  * providers feed the static setters of StartAnswerPresenter_MembersInjector, which are called in
  * the order error handler, Application, image loader, app manager. The factory holds only
  * providers and never a presenter, so each get returns a distinct object and invokes every
- * provider again.
+ * provider again. The factory is typed to StartAnswerPresenter, so it can stand wherever a
+ * Provider of StartAnswerPresenter is expected without casts or unchecked conversions, and handing
+ * it to a Provider of any other type is rejected at compile time.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -19,7 +21,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class StartAnswerPresenterFactory implements Factory {
+public final class StartAnswerPresenterFactory implements Factory<StartAnswerPresenter> {
   private final Provider<StartAnswerContract.Model> modelProvider;
 
   private final Provider<StartAnswerContract.View2> rootViewProvider;
@@ -45,10 +47,11 @@
   }
 
   /**
-   * Does the same work as provideStartAnswerPresenter, but returns the result typed as Object.
+   * Returns the presenter built by provideStartAnswerPresenter, typed as StartAnswerPresenter so
+   * that callers need no cast.
    */
   @Override
-  public Object get() {
+  public StartAnswerPresenter get() {
     return provideStartAnswerPresenter();
   }
 
